How long a user's privileges stay trusted before the next login refreshes them is fixed at four minutes. Deployments that want fresher privileges, or fewer refreshes, have no way to change it. The interval is also only honoured loosely. A login refreshes only when the user has no entry at all, and stale entries are removed only by the background cleaner. Its timing lets an entry outlive four minutes, and a shorter interval could not be met at all. The interval should be configurable, should reject nonsensical values, and should be honoured exactly at login. Existing construction should keep today's default.

Today the class keeps a synchronized map from user name to the time of that user's last delegate refresh. The staleness threshold is the static constant NEXT_LOGIN_CLEAR_PERIOD, four minutes converted to 240000 ms. It cannot be changed without editing the class. The only constructor takes the scheduler and the delegate and always uses that constant.

The login path, onUserLogin, checks only whether an entry exists. The comment there says so plainly: ageing is left to the cleaner, so a user is refreshed again only once the cleaner has removed the entry. The cleaner is scheduled with a fixed delay of CHECK_PERIOD_MINUTES between runs, one minute, with a three minute initial delay. An entry therefore lives from the moment it reaches 240000 ms until the next cleaner run finds it. That can be most of another minute. Even the default interval is not really four minutes; it is four minutes plus whatever the cleaner lag happens to be.

That looseness is the real obstacle to making the interval configurable. If I only turned the constant into a constructor argument, a thirty second interval would behave almost like a ninety second one. The cleaner would still wake up once a minute, and logins in between would keep finding the old entry. So the feature needs two parts. One is a constructor that takes the interval. The other is a login check that compares the entry's age against that interval itself, instead of trusting that the cleaner has already run.

One alternative the code suggests is to derive the cleaner's schedule from the interval, running it more often when the interval is short. I prefer to leave the schedule alone. A shorter cleaner period means more wakeups for every deployment. It would still leave a lag of up to one cleaner period, and it would change the scheduler load that the shared scheduled thread pool probably sees today. Checking the age at login is exact and costs one subtraction. The cleaner keeps a narrower job: pruning users who no longer log in, so the map does not grow without bound.

Concretely, I keep NEXT_LOGIN_CLEAR_PERIOD as the default and add a final instance field, nextLoginClearPeriod, in milliseconds. The existing two-argument constructor delegates to a new four-argument one, passing NEXT_LOGIN_CLEAR_PERIOD with TimeUnit.MILLISECONDS. The Spring configuration builds the bean through the two-argument constructor with the cached privilege supplier, so it keeps exactly today's interval. The new constructor takes a long and a TimeUnit. That matches how the class already expresses durations and lets a caller say thirty seconds or ten minutes naturally.

Validation belongs in that constructor. A null unit would otherwise fail inside TimeUnit.convert with a bare NullPointerException, so I reject it first with an IllegalArgumentException. I then convert to milliseconds and reject anything that is not at least one millisecond. Checking the converted value rather than the raw argument matters. 500 microseconds is a positive argument but converts to 0 ms, and a zero period would make every login refresh the delegate, which is surely not intended. Very large values saturate to Long.MAX_VALUE in convert. That simply means an entry never becomes stale, which is a coherent reading of "practically never refresh", so I let it through.

The age test is needed in two places, the login path and the cleaner. I put it in one small private method, isStale(long), which returns whether the current time minus the stored time is at least nextLoginClearPeriod. The cleaner already uses the same "greater than or equal" comparison against the constant, so the boundary stays where it is. An entry exactly 240000 ms old counts as stale in both places under the default. The cleaner's debug message currently prints the constant; it has to print the configured value, or it would report four minutes under any other setting.

In onUserLogin the early return becomes "entry present and not stale". A stale entry is treated exactly like a missing one, so refresh(userName) runs and overwrites the timestamp. The comment about failures needs mending. It claims a failed refresh leaves no entry, but a stale entry now stays in place when the delegate throws, because refresh(String) writes the time only after the delegate returns. The outcome is the same, since a stale entry stays stale and the next login tries again. The comment should say that instead of claiming absence.

Two examples with the default interval. A user is refreshed at t=0 and logs in again at t=270000 ms, before a cleaner run has found the entry. Under the present lines the entry still exists, so the login does nothing and the user keeps privileges that are four and a half minutes old. Under the new lines 270000 is at least 240000, so the login refreshes the delegate and records t=270000. With a thirty second interval, a user refreshed at t=0 who logs in at t=45000 is refreshed again, because 45000 is at least 30000. A login at t=20000 is not. The cleaner, whenever it runs, drops any entry at least 30000 ms old.

There is a benign race to keep in mind. The cleaner reads an old timestamp, then a login refreshes the user and writes a new one, then the cleaner removes the entry based on the old reading. That already exists today. Its only effect is one extra delegate refresh on the following login, and the login-side age check does not make it worse. The cleaner's skip of null entries and its snapshot of keys stay as they are.

Comments that mention the constant or the fixed four minutes have to follow the change. That covers the class header, which says the cleaner drops entries at least four minutes old and that login then refreshes. It also covers the Javadoc on the map, which names NEXT_LOGIN_CLEAR_PERIOD as the interval, and the example in the cleaner, which is now explicitly about the default. The header should describe the new split of duties: login decides staleness, and the cleaner prunes.

Tests should pin down several things. The two-argument constructor behaves as a 240000 ms interval. The four-argument one rejects a null unit, zero, a negative value and a sub-millisecond value. A login with an entry younger than the interval does not call the delegate's refresh(String), and a login with an entry at or beyond the interval does, with the timestamp updated. A delegate failure on a stale entry leads to another attempt on the next login. The cleaner removes only entries at least the configured interval old. A mocked scheduler makes the last case easy to drive by running the captured Runnable directly.

@@ -2,9 +2,11 @@
  * Wraps another PrivilegeSupplier and passes every privilege lookup and refresh straight to it,
  * adding one behaviour: on a login event, the delegate is refreshed for that user unless a recent
  * refresh is on record. A synchronized map from user name to last refresh time is shared by the
- * login handler, refresh(String) and a background cleaner task. The cleaner is scheduled in the
- * constructor and drops entries that are at least four minutes old. The next login event for such
- * a user then refreshes the delegate again and records a new time.
+ * login handler, refresh(String) and a background cleaner task. The refresh interval defaults to
+ * four minutes and can be set through the constructor. A login event treats an entry at least that
+ * old as stale, refreshes the delegate again and records a new time. The cleaner is scheduled in
+ * the constructor and drops entries that are at least that old, so users who no longer log in do
+ * not stay in the map.
  */
 package com.vmware.hms.security.authorization;
 
@@ -39,21 +41,47 @@
     private final long                          CHECK_PERIOD_MINUTES = 1L;
 
     /**
-     * Age in milliseconds after which a user's entry is dropped: 4 minutes converts to 240000 ms.
+     * Default age in milliseconds after which a user's entry is stale: 4 minutes converts to
+     * 240000 ms. Used when no refresh interval is given to the constructor.
      */
     private static final long NEXT_LOGIN_CLEAR_PERIOD = TimeUnit.MILLISECONDS.convert(4L, TimeUnit.MINUTES);
+
+    /**
+     * Configured age in milliseconds after which a user's entry is stale and dropped.
+     */
+    private final long nextLoginClearPeriod;
 
     private final PrivilegeSupplier privilegeSupplier;
 
     /**
      * The user privileges will be cleaned up on the next login request if the
      * privileges for the user are not updated during an interval of
-     * NEXT_LOGIN_CLEAR_PERIOD. The map key is a user name and the value is the
+     * nextLoginClearPeriod. The map key is a user name and the value is the
      * last time when privileges for the user are updated
      */
     private Map<String, Long> AUTHENTICATED_USERS = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public TimeEnabledPrivilegeSupplier(ScheduledExecutorService scheduler, PrivilegeSupplier privilegeSupplier) {
+        this(scheduler, privilegeSupplier, NEXT_LOGIN_CLEAR_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the supplier with a custom refresh interval. A user's privileges are refreshed on
+     * login once the last refresh for that user is at least refreshInterval old.
+     *
+     * @throws IllegalArgumentException if unit is null or the interval is below one millisecond
+     */
+    public TimeEnabledPrivilegeSupplier(ScheduledExecutorService scheduler, PrivilegeSupplier privilegeSupplier,
+                                        long refreshInterval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Refresh interval unit must not be null");
+        }
+        long periodMillis = TimeUnit.MILLISECONDS.convert(refreshInterval, unit);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be at least one millisecond: "
+                    + refreshInterval + " " + unit);
+        }
+        this.nextLoginClearPeriod = periodMillis;
         this.privilegeSupplier = privilegeSupplier;
         // The cleaner starts when the object is built. Its first run is 3 minutes later, and then
         // it runs once a minute after each previous run ends.
@@ -91,23 +119,31 @@
      * user were not updated during a specified interval of time
      */
     private void onUserLogin(String userName) {
-        // Only whether an entry exists is checked here, not its age. Ageing is left to the
-        // cleaner, so a user is refreshed again only after the cleaner has removed the entry.
+        // Both presence and age are checked here. The cleaner runs only once a minute, so an
+        // entry may outlive the refresh interval; treating it as stale here keeps the configured
+        // interval exact even when it is shorter than the cleaner's cadence.
         Long lastUpdated = AUTHENTICATED_USERS.get(userName);
-        if (lastUpdated != null) {
+        if (lastUpdated != null && !isStale(lastUpdated)) {
             // Do nothing. Privileges for the user are up to date
             return;
         }
 
         // Failures are logged and swallowed so the event listener never throws. Because
         // refresh(String) records the time only after the delegate call returns, a failed refresh
-        // leaves no entry, and the next login tries again.
+        // leaves the entry missing or stale, and the next login tries again.
         try {
             refresh(userName);
         } catch (Exception e) {
             log.error("Failed to clean privileges cache for user " + userName
                                      + ": " + e.toString(), e);
         }
+    }
+
+    /**
+     * Tells whether a refresh recorded at lastUpdated is at least the configured interval old.
+     */
+    private boolean isStale(long lastUpdated) {
+        return System.currentTimeMillis() - lastUpdated >= nextLoginClearPeriod;
     }
 
     @Override
@@ -140,14 +176,13 @@
                         continue;
                     }
 
-                    long delta = System.currentTimeMillis() - lastUpdated;
-                    // Example: a user refreshed at t=0 is still kept by a run at t=200000 ms. A
-                    // run at t=240000 ms or later removes the entry.
-                    if (delta >= NEXT_LOGIN_CLEAR_PERIOD) {
+                    // Example with the default interval: a user refreshed at t=0 is still kept by
+                    // a run at t=200000 ms. A run at t=240000 ms or later removes the entry.
+                    if (isStale(lastUpdated)) {
                         log.debug("User \"" + user + "\" was marked to be clear "
                                 + "in Database-enabled privileges cache on next"
                                 + " login (last update was "
-                                + NEXT_LOGIN_CLEAR_PERIOD + " ms before).");
+                                + nextLoginClearPeriod + " ms before).");
                         // The entry is only removed here; no refresh happens until that user's
                         // next login event.
                         AUTHENTICATED_USERS.remove(user);
